The related-news block under a video shows every related item the server returns, so a long list can push the comments far down the screen. The screens that use this row should be able to cap how many related items appear, while showing the full list by default so that current behaviour stays the same.

Today `fillData` takes its loop bound straight from the list. The bound `size` is `rounder.size()`, or 0 when `rounder` is null, and every entry becomes a row inflated from `related_news_item`. The same `size` decides which row hides its `line4` divider (`i == size - 1`) and whether `relatedLayout` is shown at all. Nothing between the server list and the screen lets a caller ask for fewer rows. The only workaround is to trim the list before passing it in, and the holder already owns how these rows look, so the limit belongs here.

I want a holder-level option: a field for the most related rows to show, set by a public setter. A negative value means no limit, and that is the default, so the adapter's existing `new VideoDetailRounderHolder(ctx, rounderView)` followed by `fillData(rounder, itemModels)` renders exactly as before. I prefer a setter over a third `fillData` parameter or a constructor argument. Both adapters build this holder with the two-argument constructor, and the adapter calls `fillData` with two arguments, so those calls must keep compiling. A setter leaves them alone and lets a screen opt in only where it wants the cap.

The cleanest place to apply the cap is the computation of `size`. I keep the real list length in a local `total` and take the smaller of the limit and `total` when a non-negative limit is set. Because the loop, the divider check and the visibility of `relatedLayout` all read `size`, they all follow the cap without any further change. The divider is then hidden on the last row actually shown, not on a row that is never inflated. The comment above that check should say "last shown row" so it stays true. The javadoc on `fillData` should also mention the cap. The comment label still depends only on `itemModels`.

Edge cases. A limit of 0 yields `size` 0: no rows are inflated and `relatedLayout` goes GONE, which is a sensible way to hide related news entirely. A limit larger than the list is harmless, because `total` wins. A null `rounder` still gives `total` 0 whatever the limit is. The setter does not rebind by itself. Callers set the limit before binding, which fits how the adapter calls `fillData` on every bind, since the rows are rebuilt each time. A test should check that with five related items and a limit of 3, exactly three children are added and the third has `line4` GONE. It should also check that a limit of 0 hides the layout, and that the default shows all five.

For example, take five related items. Under the present lines they give five rows, with the divider hidden on the fifth (i = 4). With the limit set to 3, the new lines give three rows, and the divider is hidden on i = 2. With the default of -1, the new lines give the same five rows as now.

@@ -24,6 +24,18 @@
     Activity ctx;
     LinearLayout relatedLayout;
     TextView commentLabel;
+    /**
+     * Most related rows to show; a negative value shows them all.
+     */
+    int maxRelatedCount = -1;
+
+    /**
+     * Caps the number of related rows shown by the next {@link #fillData} call. A negative value
+     * (the default) shows every related item; zero hides the related block.
+     */
+    public void setMaxRelatedCount(int maxRelatedCount) {
+        this.maxRelatedCount = maxRelatedCount;
+    }
 
     public VideoDetailRounderHolder(Activity ctx, View itemView) {
         super(itemView);
@@ -34,19 +46,21 @@
 
     /**
      * Rebuilds the related rows on every bind. A tapped row opens its news through the common
-     * detail jump; the news type must be numeric. The comment label shows only when there are
-     * comments.
+     * detail jump; the news type must be numeric. At most the count set through
+     * {@link #setMaxRelatedCount} is shown, when one is set. The comment label shows only when
+     * there are comments.
      */
     public void fillData(ArrayList<NewsObject.RelateNews> rounder, ArrayList<CommentObject> itemModels) {
         relatedLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        int size = rounder == null ? 0 : rounder.size();
+        int total = rounder == null ? 0 : rounder.size();
+        int size = maxRelatedCount >= 0 && maxRelatedCount < total ? maxRelatedCount : total;
         for (int i = 0; i < size; i++) {
             final NewsObject.RelateNews obj = rounder.get(i);
             View row = inflater.inflate(R.layout.related_news_item, relatedLayout, false);
             ((TextView) row.findViewById(R.id.related_news_title)).setText(obj.getTitle());
             ((TextView) row.findViewById(R.id.related_news_date)).setText(obj.getTimestr());
-            // The last row has no divider.
+            // The last shown row has no divider.
             row.findViewById(R.id.line4).setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
